Tapping dates on the calendar in quick succession can stack several screens: two record screens, two timelines, or a timeline on top of a record screen. The user then has to press back more than once, and the date-tap event is logged for each. Only one date screen should be open at a time, whichever kind it is. No other kind of screen should block a date tap.

Both callbacks guard their transaction with a tag lookup: `openRecord` checks only that nothing is found under "RECORD", and `openTimeline` checks only that nothing is found under "TIMELINE". That leaves two gaps. First, neither callback considers the other's screen, so an open `RecordFragment` does not stop `openTimeline` from adding its own. Second, the transactions are probably finished with a plain `commit()`, which only schedules the work on the main looper. Until that work runs, `findFragmentByTag` does not know the new fragment, so a second callback that arrives in between passes the same check.

Suppose two fingers land on two dates and `openRecord` is called twice before the looper reaches the first transaction. Under the present lines both lookups return null, so both calls log the event and add a `RecordFragment`, and back has to be pressed twice. If the second call is `openTimeline` instead, its lookup for "TIMELINE" returns null even when the record transaction has already run, so a timeline lands on top of the record screen. With the new check, the second call first executes the pending transaction, then finds a `RecordFragment` under "RECORD" and does nothing. In both cases one screen and one logged event remain.

I put the decision in one private function used by both callbacks, because two separate conditions are how the record and timeline checks came to ignore each other. It calls `executePendingTransactions()` before looking anything up. Switching to `commitNow()` is not an option, since that call does not support transactions placed on the back stack, and back has to remove these screens. A boolean field set on tap would also work, but it would need resetting whenever the screen is popped, whereas the fragment manager already holds that state.

Combining the tags brings one risk. `findFragmentByTag` also returns fragments that survive only on the back stack, and the diary list probably carries the "TIMELINE" tag as well, which is worth confirming. The diary list opens this calendar with a replace, so it may still be retained at that point. A plain null check on both tags would then let a retained diary list block record screens too, which it does not do today. I therefore test the type of what is found: only a `RecordFragment` or a `TimelineFragment` counts. As a visible consequence, a retained diary list no longer suppresses `openTimeline` either, which is the right result because it is not a date screen.

Executing pending transactions early is acceptable as long as the callbacks come from touch handling, because the call throws when made from inside a running transaction or off the main thread, and touch handling is neither. The activity is already resolved by the enclosing `run`, so opening the screen does not depend on this fragment staying attached afterwards. Tests should pin down two immediate `openRecord` calls, `openRecord` followed by `openTimeline` and the reverse, each leaving one back stack entry. They should also check that a date opens again after back, and that a different fragment tagged "TIMELINE" blocks neither callback.

@@ -74,9 +74,9 @@
         calendarView?.setOnOpenListener(object : CalendarView.OnOpenListener {
             override fun openRecord(timeInMills: Long) {
                 requireActivity().run {
-                    // The tag check stops repeated taps from stacking several RecordFragments. A
-                    // null back stack entry lets back remove the fragment.
-                    if (supportFragmentManager.findFragmentByTag("RECORD") == null) {
+                    // The check stops repeated taps from stacking several date screens. A null
+                    // back stack entry lets back remove the fragment.
+                    if (canOpenDateScreen()) {
                         Logger.d("### openRecord call ###")
                         PRAnalytics.getInstance().log("日付をタップ")
                         supportFragmentManager.beginTransaction()
@@ -89,9 +89,9 @@
 
             override fun openTimeline(timeInMills: Long) {
                 requireActivity().run {
-                    // This uses the same tag guard as openRecord, but the back stack entry is
-                    // named TIMELINE. Both paths log the same date-tap event.
-                    if (supportFragmentManager.findFragmentByTag("TIMELINE") == null) {
+                    // This uses the same guard as openRecord, but the back stack entry is named
+                    // TIMELINE. Both paths log the same date-tap event.
+                    if (canOpenDateScreen()) {
                         Logger.d("### openTimeline call ###")
                         PRAnalytics.getInstance().log("日付をタップ")
                         supportFragmentManager.beginTransaction()
@@ -104,6 +104,21 @@
         })
     }
 
+
+    /**
+     * Returns true when neither a RecordFragment nor a TimelineFragment from an earlier date tap
+     * is open, so that at most one date screen is shown at a time.
+     */
+    private fun canOpenDateScreen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        // commit() only schedules a transaction. Run the pending ones first, or the screen of a
+        // tap made just before this one would not be found.
+        manager.executePendingTransactions()
+        // The types are checked because the diary list is also tagged TIMELINE and must not block
+        // a date tap.
+        return manager.findFragmentByTag("RECORD") !is RecordFragment &&
+            manager.findFragmentByTag("TIMELINE") !is TimelineFragment
+    }
 
     private fun setEventListener() {
         // Replaces the root content with DiaryListFragment.newInstance(0) without addToBackStack,
